The schema text on the variable record misleads whoever produces the JSON. `description` has no guidance at all. The `variableType` text is one run-on sentence whose unclosed parenthesis folds Single Result into the Constant example, and it never says that unknown values become Calculation. The name text allows names that differ only in case, even though the loader matches names ignoring case. The schema should state these rules plainly.

The record is a plain data carrier. Its only behaviour lives in the `@JsonPropertyDescription` texts that a schema generator passes to whoever writes the JSON. The class comment states the loader's rules: value records are matched to the variable name ignoring case, `variableType` is matched exactly against Input, Total, Check, Constant and Single Result, and anything else becomes a calculation. The property descriptions do not pass these rules on, so a producer can follow the schema to the letter and still get a model that loads differently from what it intended.

Three gaps stand out. First, the `name` text only asks for uniqueness across subareas. Two variables "Revenue" and "revenue" satisfy that text, but the loader compares names ignoring case, so value records for either would probably attach to whichever it finds first. Second, `description` has no annotation, so the producer has nothing to go on. Third, the `variableType` text opens a parenthesis after "Constant if the variable can be a constant (Example Tax Rate, WACC, Terminal Growth Rate," and never closes it. Single Result therefore reads as another example of a constant. The text also says nothing about a value like "Formula" or "Calculated": today such a value silently becomes a calculation, and the producer never learns that its spelling was ignored.

I could add validation or an enum for the type, but the comment says the loader owns these rules. `VariableData.asJsonRecord` builds this record with a plain string, and `JSONStaticLoader` reads `variableType()` as a string, so changing the component types would ripple outward. The right fix for this file is to make the schema text accurate. I use text blocks, as the `formula` description already does, so each rule gets its own line. The allowed type values become a list whose entries match the strings the loader compares against exactly, and a final line says any other value is treated as Calculation. The `subAreaName` text gains a request to use the subarea name exactly as the model defines it.

No component name, type or order changes, so serialization, the record constructor call in `VariableData`, the array in `ModelData` and the loop in `JSONStaticLoader` behave as before. The class comment's statement that the descriptions are not checked when parsing stays true. A test should generate the schema and assert that the `variableType` description lists all six values, that it mentions the Calculation fallback, and that `description` now carries a description.

@@ -9,8 +9,13 @@
  * missing value become a calculation. The descriptions here are schema text for whoever produces
  * the JSON and are not checked when parsing.
  */
-public record JSONVariable(@JsonPropertyDescription("Variable names must be unique across all subareas. Do not use underscore nor dash in variable names but you can use space normally.") String name,
-                           String description,
+public record JSONVariable(@JsonPropertyDescription("""
+Variable names must be unique across all subareas. Names that differ only in upper or lower case count as the same name.
+Do not use underscore nor dash in variable names but you can use space normally.
+variableValue records refer to the variable by this name, which is matched ignoring case.""") String name,
+                           @JsonPropertyDescription("""
+Short explanation of what the variable represents and how it is used in the model.
+State the unit (currency, percentage, count) when it is not obvious from the name.""") String description,
                            @JsonPropertyDescription( """
 use variable name to refer to other variables in the model.
 use Excel compatible formulas wherever needed. Use semi-colon (;) when writing formulas.
@@ -33,6 +38,16 @@
 Example : Sum(Discounted Cash flows[allPeriods]) or NPV(WACC;Undiscounted Cash Flows[allPeriods])
 Do not use formulas like VariableName[1] to fetch a single value."""
 ) String formula,
-                           @JsonPropertyDescription("The name of the subarea containing the variable") String subAreaName,
-                          @JsonPropertyDescription("VariableType should be one of  Calculation if the variable is a calculation, Input if the variable is mainly used for input, Total if the variable is a sum, Check if the variable is a check, Constant if the variable can be a constant (Example Tax Rate, WACC, Terminal Growth Rate, Single Result if the variable is a single period calculation like Valuation or Sum(Variable[allPeriods])") String variableType) {
+                           @JsonPropertyDescription("""
+The name of the subarea containing the variable.
+Use the subarea name exactly as it is defined in the model.""") String subAreaName,
+                          @JsonPropertyDescription("""
+VariableType should be exactly one of the following values:
+- Calculation if the variable is a calculation.
+- Input if the variable is mainly used for input.
+- Total if the variable is a sum.
+- Check if the variable is a check.
+- Constant if the variable can be a constant (Example Tax Rate, WACC, Terminal Growth Rate).
+- Single Result if the variable is a single period calculation like Valuation or Sum(Variable[allPeriods]).
+Any other or missing value is treated as Calculation.""") String variableType) {
 }
